The level tests only ever move the pig a few pixels from the centre. The field limit of 16..224 is mentioned in a comment but never checked. We need a case that drives the pig into both edges and confirms it stops there and can walk back out, so a broken clamp is caught.

The first level test holds RIGHT for three frames and LEFT for three frames. Its comment says that is "six pixels each way, well inside the 16..224 limit", so it deliberately stays clear of the edges. Nothing in the file checks what happens at those edges. If the clamp were lost, the pig could leave the screen and the tests would not notice. If it were too strict, the pig could get stuck at an edge, and the tests would not notice that either.

I want a separate test rather than stretching the first one. That test already covers fruit, balls and bombs, and its final position check depends on the pig staying in the middle. The new case uses the usual `save(2)`, `play(2)` and `quiet()` setup, so no monster interferes. It then works only with the player object. I also add a small `x(Object)` helper next to `y(Object)`, because reading `getX` through `p.call` and casting would otherwise repeat five times.

The numbers come from the existing comment: three frames give six pixels, so the pig moves 2 px per frame. From 120, holding RIGHT for 60 frames would reach 240 without a limit. With the clamp it must read exactly 224. That value is reachable in 2 px steps (120 + 2·52), so an exact equality is fair. Five more frames of RIGHT must still give 224. Three frames of LEFT from there give 218, which shows the pig is not stuck. Holding LEFT for 120 frames would end at -22 without a limit, and must instead give 16. One frame of RIGHT from there gives 18.

The edge cases that matter are staying put while pushing against a limit, and leaving a limit in the opposite direction. I check both at each side. The existing tests keep their assertions unchanged. The helper is only used by the new test, so no other check changes meaning.

@@ -151,6 +151,10 @@
 
 	private int st(Object m) {
 		return p.call(m, "getCurState");
+	}
+
+	private int x(Object m) {
+		return p.call(m, "getX");
 	}
 
 	private int y(Object m) {
@@ -293,6 +297,25 @@
 		assertEquals(0, rms("rmsYuanZiDanCount"));
 		assertEquals(1, st(off));
 		assertFalse(p.get(pig, "baozha"));
+	}
+
+	@Test
+	public void pigStopsAtTheFieldEdgesAndWalksBackOutOfThem() {
+		save(2);
+		play(2);
+		quiet();
+		Object pig = p.get(level, "player");
+		// 2 px a frame: 60 frames would reach x 240 without the 16..224 limit.
+		p.hold(RIGHT, 60);
+		assertEquals(224, x(pig));
+		p.hold(RIGHT, 5);
+		assertEquals(224, x(pig));
+		p.hold(LEFT, 3);
+		assertEquals(218, x(pig));
+		p.hold(LEFT, 120);
+		assertEquals(16, x(pig));
+		p.hold(RIGHT, 1);
+		assertEquals(18, x(pig));
 	}
 
 	@Test
